The weekly settings report goes quiet for weeks when the system clock is set backwards. The alarm is an exact wall-clock alarm anchored to the stored time of the last collection. After a backward jump, the pending alarm can sit far more than seven days in the future. A stored collection time that now lies ahead of the clock also pushes every later schedule out, including the one made after a process restart. A change of the clock should never leave the next report more than seven days away, and forward jumps should keep working as they do now.

Today `setSchedule` builds the broadcast `PendingIntent` and defaults the trigger to the current time plus `AlarmManager.INTERVAL_DAY * 7L`. It then reads `LAST_COLLECT_DATA_TIME` from the preferences. If that value is non-zero and `System.currentTimeMillis() - lastCollectTime` is below seven days, the trigger becomes `lastCollectTime` plus seven days. The alarm is set with `RTC_WAKEUP`, so it is tied to wall-clock time. The receiver only listens for `ACTION_ALARM_ALERT_INFO_SAVE_SCHEDULE`, so nothing happens when the user changes the clock.

The comparison is one-sided, and that is where it breaks. When the stored time is ahead of the clock, the difference is negative. A negative number is always below seven days, so the condition holds and the trigger becomes `lastCollectTime` plus seven days. Take a collection at time T, after which the clock is moved back thirty days, so now is T minus 30 days. The present code gives a trigger of T plus 7 days, which is 37 days from now. The pending alarm was already at T plus 7 days, and nothing ever re-arms it. Even a process restart computes the same far-off trigger. So a single backward clock change silences the report for more than a month.

There are two parts to the fix. First, the trigger computation has to stop trusting a stored time that lies in the future. Second, the live alarm needs a chance to be re-armed when the clock moves, because without a restart `setSchedule` is only called from the alarm itself.

For the first part, `setSchedule` takes `now` once and compares it with the stored value. When `lastCollectTime > now`, it writes `now` back as the anchor and uses it. I considered two alternatives. Removing the key is one. Simply falling back to the default without touching the preferences is the other. Both make every restart compute a fresh "now plus seven days", so the report could drift indefinitely on a device that restarts the process often. Rewriting the anchor to `now` keeps the rhythm stable. A restart a day later sees a one-day-old anchor and keeps the same trigger. In the example above, the new code stores T minus 30 days and triggers at T minus 23 days, exactly seven days from now.

I am also pulling the arithmetic into a small static `computeTriggerAtMillis(now, lastCollectTime)` that takes the clock as a parameter. It keeps the existing rule word for word: it adds seven days to a non-zero time less than seven days old, and otherwise returns now plus seven days. Its purpose is to let a test pin the rule without an `AlarmManager` or a real clock. I am also introducing a `COLLECT_INTERVAL_MILLIS` constant for the seven days. The same product already appears in three expressions, and the new code needs it once more.

For the second part, the receiver's filter gains `Intent.ACTION_TIME_CHANGED`. The registration stays `RECEIVER_NOT_EXPORTED`, and that is fine here. The time-set broadcast is a protected system broadcast that the platform still delivers to non-exported dynamic receivers. The alarm action itself stays package-restricted as before. `onReceive` now reads the action once. It keeps the existing alarm branch unchanged and adds a branch for the clock change that calls a new `onClockChanged`.

The obvious choice would be to call `setSchedule` on every clock change, but that is wrong for forward jumps. Suppose the last collection was at T, and at T plus 1 day the clock jumps ten days ahead, so now is T plus 11 days. The pending RTC alarm at T plus 7 days is already in the past, and the platform delivers it right away, so a collection happens. If the clock-change handler blindly re-armed, the trigger would become now plus seven days. That replaces the overdue alarm and skips a report that should have gone out.

So the handler only re-arms when the pending alarm is more than one full period away. To know where the pending alarm is, `setSchedule` records the trigger it hands to `setExact` in a new `mNextTriggerAtMillis` field. `onClockChanged` compares `mNextTriggerAtMillis - now` against `COLLECT_INTERVAL_MILLIS`. Only when the difference exceeds the interval does it call `setSchedule`. That call picks up the future anchor, rewrites it, and replaces the alarm. This works because the request code and intent are unchanged, so `setExact` replaces the existing alarm instead of adding a second one. For the backward example, the gap is 37 days, which is above 7, so the handler re-arms to now plus seven days. For the forward example, the gap is minus 4 days, so nothing changes and the overdue alarm fires.

The comparison is strict on purpose. Suppose the alarm broadcast is handled first after a forward jump. Its `setSchedule` call sees a stored time at least seven days old and sets the trigger to now plus seven days, and `mNextTriggerAtMillis` then sits exactly one interval ahead. When the time-set broadcast follows, the strict comparison is false, so it does not re-arm a second time. Both broadcasts run on the main thread through the same receiver, so the field needs no extra synchronisation. Small adjustments, such as a network time correction of a few seconds, leave the gap inside one period and are ignored.

Two more edge cases need a check. The first is a device that has never collected, where the stored time is 0. After a backward jump, the pending alarm set at install time can still be far away, and the gap test catches that too. `setSchedule` then falls back to the default of now plus seven days, and no anchor is written, because 0 is never greater than now. The second case is `onReceive` in the alarm branch, which calls `setSchedule` before writing the new collection time. When the stored value happens to be in the future at that moment, `setSchedule` writes `now` and the receiver overwrites it a line later with its own current time. The net effect is the same, and the existing comment about the next trigger falling back to now plus seven days stays accurate.

`dropInstance` now also resets `mNextTriggerAtMillis` to 0 alongside the other scheduling fields. The receiver it unregisters is the same object, so the new time-change action goes away with it, and the next `getInstance` call registers both actions again. I am not touching the preferences file name, the key, or the stored format, which is still a single long in milliseconds. Existing installs keep their anchor. The uploaded values and the order of the `VCodeHelper` calls are unchanged.

I am leaving the time-zone change broadcast out. `System.currentTimeMillis()` and `RTC_WAKEUP` are both based on UTC, so a zone change moves neither the anchor nor the alarm relative to now. Listening for it would only add a branch that never acts.

A test should cover `computeTriggerAtMillis` with a fixed `now`. A stored time two days old should give a trigger five days after `now`. A stored time of 0, one exactly seven days old, and one ten days old should each give `now` plus seven days. A test of `setSchedule` with a stored time thirty days ahead of the clock should confirm that the preferences end up holding `now` and that the alarm is set for `now` plus seven days. On the receiver side, delivering the time-change broadcast should re-arm when the recorded trigger is more than seven days out. It should leave the alarm alone when the recorded trigger is in the past, or exactly seven days ahead.

@@ -30,6 +30,10 @@
     private static final String LAST_COLLECT_DATA_KEY = "last_collect_data_key";
     private static final String LAST_COLLECT_DATA_TIME = "last_collect_data_time";
     /**
+     * Length of one collection period: 7 × 86,400,000 = 604,800,000 ms.
+     */
+    private static final long COLLECT_INTERVAL_MILLIS = AlarmManager.INTERVAL_DAY * 7L;
+    /**
      * volatile lets the double-checked lock in getInstance see a fully constructed instance.
      */
     private static volatile SaveInfoScheduleHelper sInstance;
@@ -39,6 +43,11 @@
     private SaveInfoScheduleReceiver mSaveInfoReceiver;
     private SharedPreferences mCollectTimeSp;
     /**
+     * Wall-clock time handed to the most recent setExact call, used to tell whether a clock change
+     * left the pending alarm more than one period away.
+     */
+    private long mNextTriggerAtMillis;
+    /**
      * The first call registers the receiver and arms the alarm as side effects; the given context
      * is kept for the life of the instance.
      */
@@ -67,6 +76,7 @@
             sInstance = null;
             mAlarmManager = null;
             mPendingIntent = null;
+            mNextTriggerAtMillis = 0L;
         }
     }
 
@@ -78,6 +88,10 @@
     private void registerSaveInfoReceiver() {
         mSaveInfoReceiver = new SaveInfoScheduleReceiver();
         IntentFilter filter = new IntentFilter(ACTION_ALARM_ALERT_INFO_SAVE_SCHEDULE);
+        // A manual change of the wall clock can leave the RTC alarm far in the future, so the
+        // receiver also listens for it and re-arms when needed. This is a protected system
+        // broadcast, which still reaches a receiver that is not exported.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
         // The alarm fires a broadcast with this action, restricted to this package, so the
         // receiver is not exported.
         mContext.registerReceiver(mSaveInfoReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -88,7 +102,8 @@
     private class SaveInfoScheduleReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ACTION_ALARM_ALERT_INFO_SAVE_SCHEDULE.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_ALARM_ALERT_INFO_SAVE_SCHEDULE.equals(action)) {
                 LogUtils.i(TAG, "SaveInfoReceiver >> Receive " + ACTION_ALARM_ALERT_INFO_SAVE_SCHEDULE);
                 saveInfo();
                 // setSchedule runs before the new time is stored, so it reads the previous
@@ -101,8 +116,39 @@
                 editor.clear();
                 editor.putLong(LAST_COLLECT_DATA_TIME, System.currentTimeMillis());
                 editor.apply();
-            }
-        }
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                LogUtils.i(TAG, "SaveInfoReceiver >> Receive " + action);
+                onClockChanged();
+            }
+        }
+    }
+
+    /**
+     * An RTC alarm follows the wall clock, so a forward jump needs nothing: an alarm whose time has
+     * passed fires at once. A backward jump can leave the pending alarm more than one period away,
+     * and only then is the schedule re-armed. The comparison is strict so that an alarm just
+     * re-armed to exactly one period from now is left alone.
+     */
+    private void onClockChanged() {
+        long now = System.currentTimeMillis();
+        if (mNextTriggerAtMillis - now > COLLECT_INTERVAL_MILLIS) {
+            LogUtils.i(TAG, "clock moved back, nextTrigger=" + mNextTriggerAtMillis + ",now=" + now);
+            setSchedule();
+        }
+    }
+
+    /**
+     * Returns the wall-clock time of the next collection. The default is one period from now; a
+     * stored time less than one period old moves it to one period after that time. Example: a
+     * collection two days ago gives a trigger five days from now. A missing time (0) or one at
+     * least one period old keeps the default.
+     */
+    static long computeTriggerAtMillis(long now, long lastCollectTime) {
+        long triggerAtMillis = now + COLLECT_INTERVAL_MILLIS;
+        if (lastCollectTime != 0 && now - lastCollectTime < COLLECT_INTERVAL_MILLIS) {
+            triggerAtMillis = lastCollectTime + COLLECT_INTERVAL_MILLIS;
+        }
+        return triggerAtMillis;
     }
 
     private void saveInfo() {
@@ -153,16 +199,19 @@
         // the same alarm and setExact replaces any pending one.
         mPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        // The default is now plus 7 × 86,400,000 = 604,800,000 ms.
-        long triggerAtMillis = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 7L;
+        long now = System.currentTimeMillis();
         long lastCollectTime = mCollectTimeSp.getLong(LAST_COLLECT_DATA_TIME, 0L);
-        // Example: a collection two days ago gives a trigger five days from now. A missing time
-        // (0) or one older than seven days keeps the default.
-        if (lastCollectTime != 0 && System.currentTimeMillis() - lastCollectTime <
-                AlarmManager.INTERVAL_DAY * 7L) {
-            triggerAtMillis = lastCollectTime + AlarmManager.INTERVAL_DAY * 7L;
-        }
+        if (lastCollectTime > now) {
+            // A stored time ahead of the clock means the clock was set back after that collection.
+            // Counting from it would push the alarm past one period, so the rhythm restarts from
+            // now and the new anchor is stored so a restarted process keeps it.
+            LogUtils.i(TAG, "lastTime =" + lastCollectTime + " is ahead of now=" + now + ", reset to now");
+            lastCollectTime = now;
+            mCollectTimeSp.edit().putLong(LAST_COLLECT_DATA_TIME, lastCollectTime).apply();
+        }
+        long triggerAtMillis = computeTriggerAtMillis(now, lastCollectTime);
         LogUtils.i(TAG, "lastTime =" + lastCollectTime + ",triggerAtMillis=" + triggerAtMillis);
+        mNextTriggerAtMillis = triggerAtMillis;
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
         mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
     }
